Turning on one lens recording switch while the other is on leaves both on, with only a conflict notice. Let a screen choose to have the other lens switched off and saved as off instead, so conflicting settings are not stored. Screens that don't ask for this must behave as they do today.

Each lens switch persists its own value and shows a conflict notice when otherState is also true. Nothing resolves the conflict: the handler already holds otherState, but only uses it to decide on the notice. The user has to go back and turn the other lens off by hand, and until then both settings stay on. What is missing is a way for the screen to say that the two lenses exclude each other.

I make this a choice at construction time, because some screens may well want both lenses on with a warning. The settings screen builds its two handlers with four arguments, variants 1 and 2, and the two states swapped between them. That constructor keeps its signature and passes false for the new choice, so those handlers work as before. The swap also means otherState is exactly the state the opposite switch displays, so writing false to it should move that switch too. Writing the state alone is not enough, though: the saved setting would still be on, so the matching SettingsManager setter has to be called as well. Variant 1 is the primary lens, so it clears the secondary setting; any other variant clears the primary one, following the constructor's own description.

I do this ahead of the switch on variant rather than inside each branch. The other lens is then saved as off before this one is saved as on, and the existing conflict check should find otherState already false, so no notice appears. Take variant 1 receiving true while otherState is true. Today both end up true and the notice shows. With the choice enabled, otherState becomes false, the secondary setting is saved as false, and the primary goes on as usual. If variant 1 receives false, or otherState is already false, the new step does nothing.

Tests should pin down both directions, checking the state and the saved setting together, plus the absence of a notice. They should also check that switching a lens off leaves the other alone, and that a handler built with four arguments still keeps both on and shows the notice. Exclusivity only acts on a tap, so a pair already saved as on stays that way until one of them is switched.

@@ -1,7 +1,8 @@
 /*
  * A callback whose variant selects one of three handlers: a text field that reports only real text
  * changes, and two lens-recording switches. Each switch persists its value through SettingsManager
- * and shows a conflict notice when otherState is also true.
+ * and shows a conflict notice when otherState is also true, unless exclusive is set: then the other
+ * lens is switched off instead.
  */
 package unnamed;
 
@@ -14,16 +15,23 @@
     public final Function1 onChange;
     public final MutableState2 valueState;
     public final MutableState2 otherState;
+    public final boolean exclusive;
 
     /**
      * i becomes the variant: 0 for text, 1 for the primary lens, and any other value for the
      * secondary lens.
      */
     public RecordingSettingHandler(Function1 unaryFunction, MutableState2 mutableState, MutableState2 mutableState2, int i) {
+        this(unaryFunction, mutableState, mutableState2, i, false);
+    }
+
+    /** For the lens variants: exclusive makes switching one lens on switch the other one off. */
+    public RecordingSettingHandler(Function1 unaryFunction, MutableState2 mutableState, MutableState2 mutableState2, int i, boolean exclusive) {
         this.variant = i;
         this.onChange = unaryFunction;
         this.valueState = mutableState;
         this.otherState = mutableState2;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -33,6 +41,16 @@
         MutableState2 otherState = this.otherState;
         MutableState2 valueState = this.valueState;
         Function1 onChange = this.onChange;
+        // Done first, so the other lens is saved as off before this one is saved as on, and the
+        // conflict checks below find otherState already false.
+        if (this.exclusive && (Boolean) obj && (Boolean) otherState.getValue()) {
+            otherState.setValue(Boolean.FALSE);
+            if (variant == 1) {
+                SettingsManager.Companion.instance.setLensRecordingSecondary(false);
+            } else {
+                SettingsManager.Companion.instance.setLensRecordingPrimary(false);
+            }
+        }
         switch (variant) {
             // variant 0: nothing constructs it; body in library-copies/unnamed/RecordingSettingHandlerCopies.java
             case 1:
